Waxed, infested and potted blocks look like the block they wrap, but the color lookup ignores this. A waxed exposed cut copper block gets fresh-copper orange, infested cobblestone gets generic grey, and potted flowers show as magenta. These blocks should take the color of the block without the prefix.

Today `of` tries an exact match first. Then it tries the suffix stage, which strips shape suffixes such as `_stairs` and `_slab`. After that come the substring family guesses, and last the magenta default. None of these stages treats a leading prefix as decoration. "waxed_exposed_cut_copper" misses the exact lookup and has no listed suffix, so it reaches the `copper` check and returns 0xC06C50, although "exposed_cut_copper" sits in the table as 0xA07E68. "infested_mossy_stone_bricks" lands on the generic `stone` branch and gets 0x7F7F7F instead of 0x6F7B63. "potted_poppy" contains none of the family keywords, so it falls through to 0xFF00FF, even though "poppy" is listed as 0xC8312A.

Dropping the prefix and running the whole lookup again on the rest reuses all the existing stages. The stripped name gets the exact match, the suffix handling and the family guesses, so "waxed_exposed_cut_copper_stairs" also resolves through its `exposed_cut_copper` base. I could add the waxed, infested and potted spellings as table rows, or add one more candidate to the suffix loop. Neither covers every combination of prefix and shape, and extra table rows would duplicate colors that are already there.

I place the new stage after the suffix loop and before the family guesses. That way every name the suffix stage resolves today keeps its current answer. Four of the five waxed entries already in the table have the same colors as their unwaxed forms, so moving the stage around would not matter for them anyway. The retried id keeps its namespace, so a modded potted plant can still find its own namespaced entry. A bare id is retried under "minecraft:". The recursion always ends because each call removes at least one prefix. When the stripped name resolves nowhere, the retry runs the same substring checks on a shorter name. None of the three prefixes contains a family keyword, so the result matches what the family stage gives today.

The class comment lists the lookup stages, so I update it to include the new one. Blk gets its color from `of`, so prefixed blocks change color there and nothing else does. A test should pin "infested_cobblestone" to 0x7A7A7A, "potted_poppy" to 0xC8312A, "waxed_exposed_cut_copper" to 0xA07E68, and an unlisted "waxed_exposed_copper" staying at 0xC06C50.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from block ids to approximate 24-bit RGB colors, filled once at class load by
- * parsing a packed comma-separated table. Lookups fall through four stages: an exact id match,
- * then the base material of a derived shape such as a stair or slab, then a family guessed from a
+ * parsing a packed comma-separated table. Lookups fall through five stages: an exact id match,
+ * then the base material of a derived shape such as a stair or slab, then the same lookup for a
+ * waxed, infested or potted block with that prefix dropped, then a family guessed from a
  * substring of the name, then a default. The map is only written during static initialization, so
  * later calls only read it.
  */
@@ -202,6 +203,18 @@
                 }
             }
         }
+        // Waxed, infested and potted blocks look like the block they wrap, so the prefix is
+        // dropped and the whole lookup runs again on the rest. "infested_cobblestone" then gets
+        // the cobblestone color 0x7A7A7A rather than the generic stone grey. The namespace is
+        // kept, and a bare id is treated as vanilla, so namespaced potted plants still find their
+        // own entry.
+        for (String prefix : new String[]{"waxed_", "infested_", "potted_"}) {
+            if (name.startsWith(prefix)) {
+                int colon = id.indexOf(':');
+                String namespace = colon < 0 ? "minecraft:" : id.substring(0, colon + 1);
+                return of(namespace + name.substring(prefix.length()));
+            }
+        }
         // These checks match substrings, so their order decides which family wins when a name
         // contains more than one keyword. Each returned value repeats a color used in the table.
         if (name.contains("deepslate")) {
